The Monday of the current week can come out as the wrong day when it is computed right around midnight. The week day is taken from one reading of the clock and the days to step back are applied to a second, separate reading. If midnight passes between the two, the result can be a Tuesday or some other weekday instead of a Monday. Every week boundary built on it is then off by a day as well. Each call should derive all of its values from a single reading of today's date, so week results are always real Mondays and Sundays.

At present `mondayThisWeek` computes `dayDifference` from `today().getWeekDay() - 2`. It then builds its result from a fresh `DateTime.today(TimeZone.getDefault())`, stepping back either `dayDifference` days or, for Sunday, 6 days. That is two independent readings of the clock, and of the default time zone, inside one call. The rest of the week family inherits whatever this method returns. `mondayLastWeek` and `sundayLastWeek` are built directly on `mondayThisWeek()`, and `mondayTwoWeeksAgo` and `sundayTwoWeeksAgo` are built on `mondayLastWeek()`. One inconsistent reading therefore spreads to all five week methods.

Here is a concrete case. Suppose the first read happens on Sunday 2024-03-10 just before midnight. `getWeekDay()` gives 1, so `dayDifference` is -1 and the else branch runs. If the second read lands on Monday 2024-03-11, the method returns 2024-03-11 minus 6, which is Tuesday 2024-03-05. `mondayLastWeek` then gives Tuesday 2024-02-27 and `sundayLastWeek` gives Monday 2024-03-04. A Monday-to-Tuesday crossing does similar damage. The first read gives 2, so `dayDifference` is 0, and the method returns the Tuesday itself. The window is tiny, but this code runs on devices at arbitrary times, and a range report generated at midnight is exactly the kind of thing that happens.

The other methods already read the clock only once per call. `firstDayThisMonth`, `firstDayThisYear`, `firstDayLastYear` and `lastDayLastYear` each call `today()` a single time. `firstDayLastMonth` and `lastDayLastMonth` go through `firstDayThisMonth()`, so they also read once. The defect is confined to `mondayThisWeek` and what depends on it. I do not need to touch the month and year methods.

The narrowest fix would keep the if/else and simply store `today()` in a local before using it twice. I prefer to move the week arithmetic into a small static helper that takes the day as a parameter and returns the Monday of its week. `mondayThisWeek` then becomes a call to that helper with `today()`, and that call is its only clock read. Keeping the helper package-private lets a test in the same package feed it fixed dates. A test that depends on the wall clock could never pin down the midnight case.

Inside the helper I replace the branch with modular arithmetic. Week days count from Sunday = 1 to Saturday = 7. `(weekDay + 5) % 7` gives the number of days since Monday. Monday 2 gives 0, Wednesday 4 gives 2, Saturday 7 gives 5 and Sunday 1 gives 6, wrapping back into the previous week. This matches the current non-racing behaviour for every weekday. Monday through Saturday previously stepped back `weekDay - 2`, which equals `(weekDay + 5) % 7` for 2 to 7, and Sunday stepped back 6. So the Monday-start week convention is unchanged. The existing comment about Sunday giving -1 becomes false and goes away, replaced by a comment on the new formula.

Under the new lines, the Sunday example reads 2024-03-10 once and steps back 6 days to Monday 2024-03-04. `sundayLastWeek` gives Sunday 2024-03-03 and `mondayLastWeek` gives Monday 2024-02-26. If the single read instead lands after midnight on 2024-03-11, the helper steps back 0 and returns 2024-03-11. Either way the result is a genuine Monday, consistent with the day that was read.

Using `today()` as the only source also removes the second, independent call to `TimeZone.getDefault()`. If the device's zone changed between the two reads, the old code could mix a week day from one zone with a date from another. Routing everything through `today()` makes that method the single place that touches the clock and the zone. I note that in a short comment on it. I also update the header comment, which currently only says each call reads the clock again. It should state that each public method reads the clock exactly once and derives its whole result from that reading, and that nothing is cached between calls.

Some things stay as they are. Two separate calls can still see different days. A caller that asks for `mondayLastWeek()` and then `sundayLastWeek()` across midnight may get boundaries from different weeks. Fixing that would need the caller to supply a reference date, which changes the public surface. The Kotlin wrappers expect the current no-argument methods to keep returning what they return today, so I leave cross-call consistency out of this change. The public method names and signatures do not change. `minusDays` still receives an `Integer` (autoboxed from the `int` offset), as elsewhere in the class.

A test should drive the helper with seven consecutive fixed dates, for example 2024-03-04 through 2024-03-10. It should assert that every one maps to 2024-03-04 and that the result always has week day 2. It should also cover a week that crosses a month boundary and one that crosses a year boundary. For instance, Sunday 2023-01-01 should map to Monday 2022-12-26, so the subtraction into the previous month and year is exercised. On the live methods, a cheap sanity test can check three things. `mondayThisWeek()` has week day 2. `sundayLastWeek()` has week day 1. `mondayLastWeek()` lies exactly seven days before `mondayThisWeek()`, except in the unlikely event that a test straddles midnight between its own two calls.

@@ -2,8 +2,9 @@
  * Computes calendar boundaries relative to the current date in the device's default time zone:
  * first and last days of this or last month and year, and the Mondays and Sundays of recent weeks.
  * Every result is derived from today() or from mondayThisWeek(), so the week methods step back in
- * whole weeks from one anchor Monday. Each call reads the clock again, so nothing is cached
- * between calls.
+ * whole weeks from one anchor Monday. Each public method reads the clock exactly once, through
+ * today(), and derives everything it returns from that single reading, so a call that runs across
+ * midnight still yields a consistent result. Nothing is cached between calls.
  */
 package ch.sbb.myway.util;
 
@@ -60,17 +61,21 @@
   }
 
   public static final DateTime mondayThisWeek() {
-    // Week days count from Sunday = 1, so Monday yields a difference of 0
-    final Integer dayDifference = today().getWeekDay() - 2;
-    DateTime result;
-    // Sunday gives 1 - 2 = -1, and since weeks are taken to start on Monday its Monday is 6 days
-    // back; Wednesday gives 4 - 2 = 2, stepping back 2 days.
-    if (dayDifference.intValue() >= 0) {
-      result = DateTime.today(TimeZone.getDefault()).minusDays(dayDifference);
-    } else {
-      result = DateTime.today(TimeZone.getDefault()).minusDays(6);
-    }
+    // The week day and the day stepped back from must come from the same reading of the clock,
+    // otherwise a call spanning midnight can land on a day that is not a Monday.
+    DateTime result = mondayOf(today());
+    return result;
+  }
 
+  /**
+   * Returns the Monday of the week containing the given day, weeks being taken to start on Monday.
+   */
+  static DateTime mondayOf(final DateTime day) {
+    // Week days count from Sunday = 1 to Saturday = 7. Shifting by 5 and wrapping at 7 counts the
+    // days since Monday: Monday 2 gives 0, Wednesday 4 gives 2, Saturday 7 gives 5 and Sunday 1
+    // gives 6, so a Sunday belongs to the week that started six days earlier.
+    final int daysSinceMonday = (day.getWeekDay().intValue() + 5) % 7;
+    DateTime result = day.minusDays(Integer.valueOf(daysSinceMonday));
     return result;
   }
 
@@ -90,6 +95,8 @@
   }
 
   public static final DateTime today() {
+    // The only place the clock and the default time zone are read; every other method goes
+    // through here once per call.
     DateTime result = DateTime.today(TimeZone.getDefault());
     return result;
   }
